When the Twitter account request fails and the server's reply has no body, or only whitespace, the callback gets an exception whose message is empty or blank. That leaves no hint of what went wrong. If the reply carries no data at all, building the message throws instead, and the callback never runs. In these cases the error should name the HTTP status. Replies that have a real body should keep passing that body through unchanged.

In requestMe, the error listener checks whether Volley attached a networkResponse. If it did, the listener turns networkResponse.data into a String with the default charset and wraps it in a new Exception for the callback. That works while Twitter sends an error body. Nothing covers the case where it doesn't. A 401 or 5xx with an empty body becomes new Exception(""), so getMessage() returns an empty string and the status code that explains the failure is dropped. A body of just "\n" gives a message that looks empty too. If data is null, new String(null) throws a NullPointerException inside onErrorResponse. The callback is then never called, and TwitterProvider, which waits on requestMe to fill in the screen name, probably never hears back.

I want one small private static helper that takes the NetworkResponse and returns the text for the exception. If data is present, non-empty and not blank after trimming, it returns the decoded body exactly as today, so existing messages don't change. In every other case it returns "request failed with HTTP status " followed by networkResponse.statusCode. The listener calls this helper instead of decoding inline. The branch where networkResponse is null stays as it is and still hands over the VolleyError itself. The comment above the branch now describes the status fallback.

I considered adding the status code to every message. That would change the text callers get today for ordinary error bodies, which the task does not ask for. I also considered parsing Twitter's JSON error object to pick out its message. That is a separate feature and would also change existing texts, so the helper only fills the gap where there is nothing to report. Putting it in a named method keeps the anonymous listener short and makes the rule easy to test on its own. TextUtils is already imported for isAuthorized, so the blank check needs no new import.

Some examples. A 401 whose data is an empty byte array gives "" today and "request failed with HTTP status 401" afterwards. A 503 whose data is null throws NullPointerException today and afterwards gives "request failed with HTTP status 503". A 401 whose body is Twitter's JSON error text gives exactly that text in both versions, unchanged.

Tests should cover those three cases. They should also check a whitespace-only body, which falls back to the status message, and a timeout with no networkResponse, where the callback should still receive the original VolleyError. The success path and parseNetworkResponse are untouched.

@@ -127,6 +127,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the error text for a reply the server sent back. A non-blank body is passed on as it
+     * is; a missing, empty or blank body is replaced by a message naming the HTTP status, so the
+     * caller never gets an exception without a message.
+     */
+    private static String describeErrorResponse(NetworkResponse networkResponse){
+        byte[] data=networkResponse.data;
+        if(data!=null&&data.length>0){
+            String body=new String(data);
+            if(!TextUtils.isEmpty(body.trim())){
+                return body;
+            }
+        }
+        return "request failed with HTTP status "+networkResponse.statusCode;
     }
 
     @Override
@@ -142,9 +158,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // If the server replied, its body text becomes the message so the reply reaches
-                // the caller; a failure with no response passes the Volley error itself.
+                // the caller; when that body is missing or blank the HTTP status is named instead.
+                // A failure with no response passes the Volley error itself.
                 if(volleyError.networkResponse!=null){
-                    String message=new String(volleyError.networkResponse.data);
+                    String message=describeErrorResponse(volleyError.networkResponse);
                     callback.done(null,new Exception(message));
                 }
                 else{
